The take-over report is meant to be a read-only, flattened view of its take and give requests, but its time properties hand out the very Date objects the requests supply. Code that shifts or truncates one of those dates, for display say, can silently rewrite the time on the request, and every later reader sees the wrong value. Reading a time from the report must never give the caller a way to alter the request. Returned times must still equal what the request holds, missing times must stay null, and later changes to a request must still show through.

The report exists so that fields of two requests can be read as prefixed properties of one object. For most fields plain delegation is enough: an int is copied on return and a String cannot be changed. The times are different. getTakeReq_RequestTime returns whatever this.takeReq.getRequestTime() gives it, and java.util.Date is mutable, so the caller receives an object it can write to. The same holds for the confirm and execution times, and for all three on the give side.

Whether that reaches the request depends on what the request's own getter does. It is probably an ordinary entity that returns its field, in which case the Date in the caller's hand is the Date inside the request. I should still confirm that, but the report shouldn't rest on it either way: it offers a view, and nothing in its getters stops a reader from writing through that view.

A concrete case shows the damage. Say the take request holds a request time of 1000 milliseconds. A caller reads getTakeReq_RequestTime() and calls setTime(0) on the result, perhaps to cut it down to the day. Under the present line the next getTakeReq_RequestTime() returns a Date of 0, and so does the request itself when anyone asks it directly. With a copy returned, the caller's object goes to 0 while the request and every later read of the report stay at 1000.

The consequence could go beyond a wrong display. The request type comes from the db package, so instances are probably loaded from and saved to storage. If one is still being tracked when its date is altered, the altered time might even be saved. I can't claim that happens, but it makes a silent change to a request worse than an ordinary display slip.

The fix belongs at the point where the date leaves the report. Another route would be to copy the whole request when it is handed to the report, but the comment above the take getters says they read takeReq at call time, and callers do read a description of "later" through the report after setting a request on it. A snapshot might break that kind of read. Copying the date on each call keeps the view live: if the request's time is replaced with 2000 after it was set, the next read gives 2000.

How the copy is made matters too. The obvious new Date(time.getTime()) always produces a plain java.util.Date. If the request was filled from a database, its times may well be java.sql.Timestamp objects. A Timestamp with 123456789 nanoseconds would come back as a plain Date carrying only the 123 milliseconds, and Timestamp.equals returns false for a Date that is not a Timestamp. So a caller comparing the request's time with the report's time would suddenly get a different answer.

clone() avoids that. It keeps the runtime class and, for a Timestamp, the nanoseconds, so the copy equals the source in both directions and formats the same way. The cast to Date is safe because the clone has the same class as the object it came from. The only thing a caller can observe is that the result is a separate object.

Null needs care, because calling clone() on a missing time would throw. Today a request without an execution time makes getTakeReq_ExecutionTime() return null, and a request that has not been carried out probably looks exactly like that. The copying step therefore answers null for null. This is no new tolerance; it keeps a result that callers already get. A null takeReq or giveReq is a separate matter: the delegating call is still evaluated first, so it fails exactly as it does now.

With six getters needing the same two-way decision, I prefer one private static helper, copyOf, to six repeated conditionals. It touches no instance state, and being private and static it doesn't show up as another property to code that reads the report by its getters. No field is involved, and java.util.Date is already the return type of these methods, so no import is needed. The cost is one small allocation per read of a time, which is negligible for a report.

The comments have to follow the code. The opening comment says every prefixed method delegates to the matching getter, which is no longer the whole story for the times. The comment on the take getters should say that the request is still read live while its times come back as copies, since "rather than copying it" could otherwise mislead. The give side gets a matching remark, and each time getter states its own promise, because that is what a caller consults before deciding whether the result may be modified.

One change of behaviour deserves a check before I finish. Any code that deliberately changes a request's time through the report, or that compares two reads with ==, would stop working as it did. I expect neither, as the report offers setters for whole requests and none for single times, but a search for callers of the six getters is worthwhile. Callers that read the rule, the state or a description are untouched, since those getters stay as they are.

A test should set a request with a known time on each side, change the Date returned by each of the six getters, and assert that both a fresh read and the request still give the original. It should also read a null time, replace a time on the request after it was set and see the new value through the report, and use a Timestamp with sub-millisecond nanoseconds to pin equality in both directions. Covering all six getters matters, because one left delegating directly would be easy to miss.

@@ -2,8 +2,10 @@
  * Flattens a market take-over detail and its two requests, one held as takeReq and one as giveReq,
  * into a single object. Each request field can then be read as a prefixed property of the report.
  * The class extends EX_MarketTakeOverDetail and adds two EX_MarketTakeOverRequest instances. Every
- * getTakeReq_ and getGiveReq_ method delegates to the matching getter on one of them. The
- * constructor fills both with empty requests, and the two setters replace them.
+ * getTakeReq_ and getGiveReq_ method delegates to the matching getter on one of them. The methods
+ * that return a time hand out a copy of the Date they read, so a caller that changes the result
+ * does not change the request behind the report. The constructor fills both with empty requests,
+ * and the two setters replace them.
  */
 package ex.v01.exchange.comm.struct;
 
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Each take-request getter reads takeReq at call time rather than copying it. A later
-	 * setTakeReq therefore changes what all of them return.
+	 * setTakeReq therefore changes what all of them return. Only the times are copied, and that
+	 * happens anew on each call, so a time changed on the request itself still shows here.
 	 */
 	public int getTakeReq_ReqRule() {
 		return this.takeReq.getReqRule();
@@ -57,16 +60,28 @@
 		return this.takeReq.getState();
 	}
 
+	/**
+	 * Returns a copy of the request time of takeReq, or null if it has none. The caller may
+	 * change the result freely.
+	 */
 	public Date getTakeReq_RequestTime() {
-		return this.takeReq.getRequestTime();
-	}
-
+		return copyOf(this.takeReq.getRequestTime());
+	}
+
+	/**
+	 * Returns a copy of the comfirm time of takeReq, or null if it has none. The caller may
+	 * change the result freely.
+	 */
 	public Date getTakeReq_ComfirmTime() {
-		return this.takeReq.getComfirmTime();
-	}
-	
+		return copyOf(this.takeReq.getComfirmTime());
+	}
+	
+	/**
+	 * Returns a copy of the execution time of takeReq, or null if it has none. The caller may
+	 * change the result freely.
+	 */
 	public Date getTakeReq_ExecutionTime() {
-		return this.takeReq.getExecutionTime();
+		return copyOf(this.takeReq.getExecutionTime());
 	}
 
 	public String getTakeReq_RequestDesc() {
@@ -107,7 +122,7 @@
 	
 	/**
 	 * The give-request getters follow the same pattern and field order as the take-request
-	 * getters, reading from giveReq.
+	 * getters, reading from giveReq. Its times are handed out as copies in the same way.
 	 */
 	public int getGiveReq_ReqRule() {
 		return this.giveReq.getReqRule();
@@ -117,16 +132,28 @@
 		return this.giveReq.getState();
 	}
 
+	/**
+	 * Returns a copy of the request time of giveReq, or null if it has none. The caller may
+	 * change the result freely.
+	 */
 	public Date getGiveReq_RequestTime() {
-		return this.giveReq.getRequestTime();
-	}
-
+		return copyOf(this.giveReq.getRequestTime());
+	}
+
+	/**
+	 * Returns a copy of the comfirm time of giveReq, or null if it has none. The caller may
+	 * change the result freely.
+	 */
 	public Date getGiveReq_ComfirmTime() {
-		return this.giveReq.getComfirmTime();
-	}
-	
+		return copyOf(this.giveReq.getComfirmTime());
+	}
+	
+	/**
+	 * Returns a copy of the execution time of giveReq, or null if it has none. The caller may
+	 * change the result freely.
+	 */
 	public Date getGiveReq_ExecutionTime() {
-		return this.giveReq.getExecutionTime();
+		return copyOf(this.giveReq.getExecutionTime());
 	}
 
 	public String getGiveReq_RequestDesc() {
@@ -164,4 +191,17 @@
 	public String getGiveReq_Executor() {
 		return this.giveReq.getExecutor();
 	}
+
+	/**
+	 * Copies a time read from a request before it leaves the report. Date is mutable, so passing
+	 * on the request's own object would let a caller change the request. clone() is used instead
+	 * of new Date(long) because it keeps the runtime class: a java.sql.Timestamp stays one, keeps
+	 * its nanoseconds and still equals the time it was copied from. A missing time stays null.
+	 */
+	private static Date copyOf(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date) time.clone();
+	}
 }
